The audit screen lets a reviewer fire more than one decision for the same member. After the reviewer confirms "approve" or "send back", both buttons stay active while the request is in flight. A second tap opens another confirmation, and a second request can go out with the opposite state. The member's final state then depends on which answer the server processes last. While a decision is pending, the screen should accept no further decisions. If the request fails, the reviewer should be able to try again. The two near-identical decision flows should also stop drifting apart.

Today the activity wires two click listeners, one on tv_cancel and one on tv_join. Each builds a GeneralDialog with its own prompt and registers an OnConfim callback. In that callback it shows the loading dialog and calls HttpRequestHelper.updatememberstate with the member id and a state. The state is "10" for sending back and "1" for approving. The success branch dismisses the loading dialog and finishes. The failure branch dismisses the loading dialog if it is up and posts a toast with the server message. The two listeners are copies of each other that differ only in the prompt text and the state string.

Nothing in those listeners records that a decision is already on its way. Once the reviewer confirms, the buttons stay enabled and clickable, and showLoadingDialog probably does not block the buttons underneath in every case. A reviewer who taps "通过" and confirms, then taps "退回" and confirms before the first answer arrives, sends two requests for the same id. The first carries state "1" and the second carries "10". The server sees both. Whichever it applies last wins, and the screen finishes on whichever success arrives first, so the reviewer may leave believing the member was approved when the stored state is "10". The same double send can happen with the same button: two "1" requests are harmless in outcome but still wasteful and confusing.

The duplication is the second problem and it feeds the first. Any fix for in-flight state would have to be written twice, once in each anonymous callback. So I want one path that both buttons go through. It should take the prompt and the state, so there is exactly one place that knows whether a submission is pending.

I plan to split that path into two private methods. The first, confirmDecision, takes the prompt and the state, returns at once if a submission is pending, and otherwise shows the GeneralDialog. Its confirm callback hands the state to the second method. The second, submitDecision, checks the pending flag again, marks the screen as submitting, shows the loading dialog and calls updatememberstate with the state it was given. The click listeners shrink to one call each. They pass the same Chinese prompt strings as today, and the state strings become two named constants holding exactly "10" and "1", so the values the server receives do not change.

The check happens twice on purpose. Checking in confirmDecision stops a second dialog from opening while a request is out. Checking again in submitDecision covers the case where two confirmation dialogs were opened before the first one was confirmed. That can happen with quick taps, or when a test drives performClick twice. In that case only the first confirmation sends a request, and confirming the second dialog does nothing.

The pending state lives in a boolean field, submitting. It sits alongside setEnabled(false) on both tv_cancel and tv_join, and one small setter changes all three together. I considered relying on setEnabled alone, because a disabled view does not react to touches. But View.performClick still invokes the listener on a disabled view, so a flag is the reliable guard and the disabled look is the visible signal to the reviewer. I also considered only disabling the button that was tapped. That would leave the opposite decision open, and the opposite decision is the dangerous case, so both go dark.

On failure the reviewer must be able to act again. Otherwise a transient network error would strand them on a screen with dead buttons. So the failure callback clears the flag and enables the buttons again. Because that touches views, it has to run on the UI thread. The existing code already posts its toast through runOnUiThread, which suggests OKHttpCallBack may call back off the main thread. I therefore move the loading-dialog dismissal into that same Runnable, ahead of re-enabling the buttons and the toast. The dismissal keeps the same null and isShowing checks, and the order stays the same: dialog dismissed, then the message shown only when TextUtils.isEmpty(msg) is false.

On success the screen still dismisses the loading dialog and calls finish, exactly as today, and it does not read the data. I deliberately leave the flag set in that branch. The activity is finishing, and keeping the buttons disabled during the short teardown means nothing can be tapped between the answer and the screen closing. I do not add a result or message for the caller. The account manager adapter starts this screen with startActivity, so a result would go nowhere, and adding a toast would change what the reviewer sees on success, which nobody asked for.

The intent extras "id", "name" and "username" are read exactly as before, so the adapter that starts this screen keeps working. So does the test that rebuilds the activity from a previous intent through Robolectric. No public name changes. The new methods and constants are private, and the class still extends BaseActivity and uses showLoadingDialog and loading_dialog the same way as today.

Take a concrete run with id "42". Under the present code, tapping join and confirming sends updatememberstate("42", "1"). Tapping cancel half a second later and confirming sends updatememberstate("42", "10"), giving two requests with opposite states. Under the new code the first confirmation sets submitting to true and disables both TextViews, so the cancel tap returns from confirmDecision without opening a dialog, and only the "1" request is sent. If that request fails with msg "网络错误", the loading dialog is dismissed, submitting goes back to false, both buttons are enabled again and the toast shows "网络错误". If it fails with an empty msg, the same happens without a toast.

There are a few edge cases. If the reviewer dismisses the confirmation dialog without confirming, nothing is marked pending, because the flag is only set inside submitDecision. Rotation or recreation resets the field to false. At that point the pending request's callbacks refer to the old instance, so that behaviour stays as loose as it is today. Handling it properly would mean restoring in-flight state across configuration changes, which is a separate piece of work. The back arrow still finishes the screen at any time. I am not blocking it, because leaving mid-request is a legitimate choice and the request completes on the server either way.

The header comment currently says that confirming shows the loading dialog and sends the state. It also says failure only closes the dialog and toasts. Both statements become incomplete, so I rewrite it to mention that the buttons are disabled while a decision is pending, that further taps are ignored, and that failure enables them again. The inline comment about the toast condition moves with the code into the shared method, and the one about the state values stays in the cancel listener, so they still describe the lines next to them.

A test should pin down four things. First, after one confirmed click, calling performClick on either button does not show a second GeneralDialog and does not issue a second updatememberstate, and both buttons report isEnabled() as false. Second, after a failure callback both buttons are enabled again and a fresh click opens a dialog. Third, the states sent are "10" for tv_cancel and "1" for tv_join. Fourth, a success callback still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Lets the user approve or send back a member's application. The member id, the title and the
  * username come from intent extras. Each of the two buttons opens a confirming GeneralDialog. On
- * confirm, a loading dialog is shown and updatememberstate is sent with the id and the state "10"
- * for the cancel button or "1" for the join button. Success closes the loading dialog and the
- * screen; failure closes the loading dialog if it is showing and toasts the server's message when
- * it is non-empty.
+ * confirm, both buttons are disabled, a loading dialog is shown and updatememberstate is sent with
+ * the id and the state "10" for the cancel button or "1" for the join button. While a decision is
+ * pending, further taps on either button are ignored. Success closes the loading dialog and the
+ * screen; failure closes the loading dialog if it is showing, enables the buttons again and toasts
+ * the server's message when it is non-empty.
  */
 package com.quarero.chamahushi.ui.activity;
 
@@ -23,6 +24,10 @@
 
 public class AuditActivity extends BaseActivity{
 
+    // States sent to updatememberstate for each decision.
+    private static final String STATE_SEND_BACK = "10";
+    private static final String STATE_APPROVE = "1";
+
 
     private String id;
     private String name;
@@ -32,6 +37,9 @@
 
     private TextView tv_cancel;
     private TextView tv_join;
+
+    // True from the moment a decision is confirmed until the server answers with a failure.
+    private boolean submitting;
 
 
     @Override
@@ -44,6 +52,62 @@
         name = getIntent().getStringExtra("name");
         username = getIntent().getStringExtra("username");
         initView();
+    }
+
+    /**
+     * Asks the user to confirm a decision and, once confirmed, sends it with the given state.
+     * Taps are ignored while an earlier decision is still waiting for the server.
+     */
+    private void confirmDecision(String prompt, final String state){
+        if(submitting)return;
+        GeneralDialog generalDialog = new GeneralDialog(AuditActivity.this, prompt, true);
+        generalDialog.setOnConfim(new GeneralDialog.OnConfim() {
+            @Override
+            public void onConfim() {
+                submitDecision(state);
+            }
+        });
+        generalDialog.show();
+    }
+
+    private void submitDecision(String state){
+        // Two confirm dialogs can be open at once after quick taps; only the first confirmation
+        // is sent.
+        if(submitting)return;
+        setSubmitting(true);
+        showLoadingDialog(AuditActivity.this);
+        HttpRequestHelper.updatememberstate(id, state, new OKHttpCallBack() {
+            @Override
+            public void onSucess(String data) {
+                // Success ends the screen without a message; the response data is not read.
+                // The buttons stay disabled while the screen closes.
+                loading_dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onFail(int code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The null and isShowing checks let dismiss run only on a dialog that is
+                        // up.
+                        if(loading_dialog != null && loading_dialog.isShowing())loading_dialog.dismiss();
+                        // The buttons come back so the user can retry or choose the other decision.
+                        setSubmitting(false);
+                        // A toast appears only when the server sent a non-empty message.
+                        if(!TextUtils.isEmpty(msg))
+                            Toast.makeText(AuditActivity.this,msg,Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_cancel.setEnabled(!value);
+        tv_join.setEnabled(!value);
     }
 
     private void initView(){
@@ -66,79 +130,15 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only inside the confirm callback, after the user accepts
-                // this prompt.
-                GeneralDialog generalDialog = new GeneralDialog(AuditActivity.this, "是否确认退回审核？", true);
-                generalDialog.setOnConfim(new GeneralDialog.OnConfim() {
-                    @Override
-                    public void onConfim() {
-                        showLoadingDialog(AuditActivity.this);
-                        // State "10" is sent for the cancel button; the join handler below sends
-                        // "1" instead.
-                        HttpRequestHelper.updatememberstate(id, "10", new OKHttpCallBack() {
-                            @Override
-                            public void onSucess(String data) {
-                                // Success ends the screen without a message; the response data is
-                                // not read.
-                                loading_dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(int code, final String msg) {
-                                // The null and isShowing checks let dismiss run only on a dialog
-                                // that is up.
-                                if(loading_dialog != null && loading_dialog.isShowing())loading_dialog.dismiss();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A toast appears only when the server sent a non-empty
-                                        // message.
-                                        if(!TextUtils.isEmpty(msg))
-                                            Toast.makeText(AuditActivity.this,msg,Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-                            }
-                        });
-                    }
-                });
-                generalDialog.show();
+                // The request is sent only after the user accepts this prompt. State "10" sends
+                // the application back; the join button sends "1" instead.
+                confirmDecision("是否确认退回审核？", STATE_SEND_BACK);
             }
         });
         tv_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same flow as the cancel handler and differs only in the prompt
-                // text and the state "1".
-                GeneralDialog generalDialog = new GeneralDialog(AuditActivity.this, "是否确认通过审核？", true);
-                generalDialog.setOnConfim(new GeneralDialog.OnConfim() {
-                    @Override
-                    public void onConfim() {
-                        showLoadingDialog(AuditActivity.this);
-                        HttpRequestHelper.updatememberstate(id, "1", new OKHttpCallBack() {
-                            @Override
-                            public void onSucess(String data) {
-                                loading_dialog.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail(int code, final String msg) {
-                                if(loading_dialog != null && loading_dialog.isShowing())loading_dialog.dismiss();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!TextUtils.isEmpty(msg))
-                                            Toast.makeText(AuditActivity.this,msg,Toast.LENGTH_LONG).show();
-                                    }
-                                });
-
-                            }
-                        });
-                    }
-                });
-                generalDialog.show();
+                confirmDecision("是否确认通过审核？", STATE_APPROVE);
             }
         });
     }
